The map keeps its keys sorted, yet callers can only look up an exact key. Anyone who needs the smallest or largest key, or the nearest key below or above a given one, has to iterate or reach into the internal array and overflow. Please let callers ask the map directly for the first, last, lower, floor, ceiling and higher key, with the method names and semantics of java.util.NavigableMap, including what happens on an empty map or when no key matches. The answers must be right across both storage parts and available on immutable maps too.

The class stores its content in two parts: a sorted list in `entries` and a sorted map in `overflow`. `size()` shows the split plainly, since it adds the two counts. The order across the parts is the main thing this map offers over a hash map, but I find no method in this area that answers a question about order. `getOverflowEntries` hands out one half of the data and leaves the caller to combine it with the other.

The need is real because the fields are public and other code already reaches into them. `CombinedMapIterator` reads `wrapped.entries` by index and then takes an iterator from `wrapped.descendingOverflow` to walk the map backwards. That is reasonable for a full walk. It is a poor pattern for someone who only wants the largest key or the neighbour of a given key, because each caller has to know which half to ask and when.

So I want six queries: first, last, lower, floor, ceiling and higher. I take the names and rules from `NavigableMap`, since Java readers know them. First and last throw `NoSuchElementException` on an empty map, and the four neighbour queries return null when nothing qualifies. Lower and higher exclude the given key, while floor and ceiling accept it.

I consider making the class implement `SortedMap` or `NavigableMap` outright. That brings in sub-map views, each of which would need its own entry set, size and removal logic spanning both parts. It also changes the type that other code sees, which can alter overload choice, for example in a `TreeMap` constructor call. Plain methods give the answers wanted here without those side effects, and a later step could still build the full interface on top of them.

I return keys rather than entries. An array entry is a `TreeMapEntry` that belongs to this map, while the entries a `TreeMap` returns from its own neighbour queries are snapshots that refuse `setValue`. Returning one kind or the other depending on where a key happens to sit would be a trap. A key means the same thing in both parts, and the caller can follow up with `get` when the value is needed.

The awkward piece is how to ask the overflow. The field is declared as `Map`, and it starts as `Collections.emptyMap()`, which is not navigable. Casting it to `TreeMap` at query time would fail on a map that has never overflowed. It is also fragile for a second reason: the field is public and not final, so code that freezes a map could probably swap in an unmodifiable wrapper, and such a wrapper need not be navigable either.

`ensureSortedOverflow` is no help for reads. It calls `checkMutable` first, so an immutable map would throw on a harmless question, and it creates a `TreeMap` even when there is nothing to store. Scanning `overflow` in order would work with any wrapper, but it makes a nearest-key query linear in the overflow size, when the tree underneath can answer it in logarithmic time.

Instead I keep one more reference, `navigableOverflow`, typed as `NavigableMap` and assigned exactly where the tree is created. It points to the same tree that `overflow` and `descendingOverflow` are based on, so whatever is put in or removed through those is visible through it. It starts as `Collections.emptyNavigableMap()`, a shared instance, so a new map still builds no tree. The price is one extra field per map. What still has to be checked is that no other code assigns `overflow` a map with different contents; a wrapper around the same tree is harmless.

With that in place the empty map needs no special branch. The empty navigable map throws `NoSuchElementException` from `firstKey` and `lastKey`, and returns null from its neighbour queries. `firstKey` asks the array first and falls through to the overflow only when the array is empty. `lastKey` works the other way round, taking the last array key only when the overflow is empty and the array is not.

The neighbour queries rest on two facts: every array key is smaller than every overflow key, and `indexOfKey` returns either the index of a match or an encoded insertion point. For the upward direction, I turn that result into the first array position that qualifies. If the position lies inside the array, its key is the answer, and otherwise the question goes to the overflow. An exclusive query on the last array key lands one past the end and so moves on to the overflow by itself.

The downward direction has one extra case. When the given key sorts after the whole array, the overflow may hold a closer key, so it is asked first. If it has none, the answer is the last array key. When the key falls inside the array, the overflow cannot matter. Position zero, with no smaller array key, gives null once the overflow has had its say.

Take a map with a `maxSize` of 2 and the keys 10, 20, 30 and 40, so that the array holds 10 and 20 and the overflow holds 30 and 40. Today `size()` gives 4 and `getOverflowEntries()` gives the entries for 30 and 40, and nothing here answers which key is nearest to 25. With the new methods, the floor of 25 has insertion point 2, the overflow has no key at or below 25, and the result is 20. The ceiling of 25 starts from the same position and gets 30 from the overflow.

The boundary itself behaves too. On the same map the higher key of 20 is 30, because position 2 is past the array, while the ceiling of 20 is 20. The lower key of 30 is 20, because the overflow has nothing strictly below 30. A `maxSize` of 0 is the other extreme: the array stays empty, every position is 0, and each query goes to the overflow. When an equal key exists, floor and ceiling return the stored key object rather than the argument, in both parts.

A test should compare all six queries with a plain `TreeMap` for every probe key below, on, between and above the stored keys, using maximum sizes of 0, 2 and something larger than the map. It should repeat the comparison after removals that empty the overflow, and with `immutable` set, where the queries must still answer. On an empty map it should expect the exception from first and last and null from the other four. The existing methods keep their results, since the only change to present behaviour-carrying code is how `ensureSortedOverflow` assigns its tree.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,6 +38,12 @@
   public Map descendingOverflow;
 
   /**
+   * The {@link TreeMap} behind {@link #overflow}, or a shared empty map before the first overflow.
+   * Order queries use it because {@link #overflow} itself need not be navigable.
+   */
+  private NavigableMap navigableOverflow;
+
+  /**
    * The maximum number of elements to store in the array. This is the maximum
    * size of the entry list while it's still an instance of {@link ArrayList}.
    */
@@ -56,6 +63,7 @@
     this.entries = Collections.emptyList();
     this.overflow = Collections.emptyMap();
     this.descendingOverflow = Collections.emptyMap();
+    this.navigableOverflow = Collections.emptyNavigableMap();
   }
 
   @Override
@@ -170,6 +178,51 @@
     return entries.size() + overflow.size();
   }
 
+  /**
+   * Returns the smallest key in the map.
+   *
+   * @throws java.util.NoSuchElementException if the map is empty
+   */
+  public Comparable firstKey() {
+    // Array keys sort below overflow keys, so the overflow matters only when the array is empty.
+    if (!entries.isEmpty()) {
+      return getArrayKey(0);
+    }
+    return (Comparable) navigableOverflow.firstKey();
+  }
+
+  /**
+   * Returns the largest key in the map.
+   *
+   * @throws java.util.NoSuchElementException if the map is empty
+   */
+  public Comparable lastKey() {
+    if (navigableOverflow.isEmpty() && !entries.isEmpty()) {
+      return getArrayKey(entries.size() - 1);
+    }
+    return (Comparable) navigableOverflow.lastKey();
+  }
+
+  /** Returns the largest key strictly smaller than the given key, or null if there is none. */
+  public Comparable lowerKey(Comparable key) {
+    return keyBefore(key, false);
+  }
+
+  /** Returns the largest key smaller than or equal to the given key, or null if there is none. */
+  public Comparable floorKey(Comparable key) {
+    return keyBefore(key, true);
+  }
+
+  /** Returns the smallest key larger than or equal to the given key, or null if there is none. */
+  public Comparable ceilingKey(Comparable key) {
+    return keyAfter(key, true);
+  }
+
+  /** Returns the smallest key strictly larger than the given key, or null if there is none. */
+  public Comparable higherKey(Comparable key) {
+    return keyAfter(key, false);
+  }
+
   public Iterable getOverflowEntries() {
     return overflow.isEmpty() ?
         DurationUtils.EMPTY_ITERABLE : overflow.entrySet();
@@ -181,10 +234,11 @@
   public SortedMap ensureSortedOverflow() {
     checkMutable();
     // Only the empty placeholder is replaced; an existing TreeMap is kept even when empty.
-    // descendingOverflow is set here so it always views the current TreeMap.
+    // descendingOverflow and navigableOverflow are set here so they always match the current TreeMap.
     if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
-      overflow = new TreeMap();
-      descendingOverflow = ((TreeMap) overflow).descendingMap();
+      navigableOverflow = new TreeMap();
+      overflow = navigableOverflow;
+      descendingOverflow = navigableOverflow.descendingMap();
     }
     return (SortedMap) overflow;
   }
@@ -292,6 +346,50 @@
     }
   }
 
+  /** Finds the closest key below the given key, or the key itself if inclusive and contained. */
+  @SuppressWarnings("unchecked")
+  private Comparable keyBefore(Comparable key, boolean inclusive) {
+    int index = indexOfKey(key);
+    if (index >= 0 && inclusive) {
+      return getArrayKey(index);
+    }
+    // The number of array keys strictly smaller than the given key. A negative index encodes the
+    // insertion point.
+    int position = index >= 0 ? index : -(index + 1);
+    if (position == entries.size()) {
+      // The key sorts after the whole array, so the overflow may hold a closer one.
+      Object overflowKey =
+          inclusive ? navigableOverflow.floorKey(key) : navigableOverflow.lowerKey(key);
+      if (overflowKey != null) {
+        return (Comparable) overflowKey;
+      }
+    }
+    return position > 0 ? getArrayKey(position - 1) : null;
+  }
+
+  /** Finds the closest key above the given key, or the key itself if inclusive and contained. */
+  @SuppressWarnings("unchecked")
+  private Comparable keyAfter(Comparable key, boolean inclusive) {
+    int index = indexOfKey(key);
+    // The first array position whose key qualifies; it may be one past the end of the array.
+    int position;
+    if (index >= 0) {
+      position = inclusive ? index : index + 1;
+    } else {
+      position = -(index + 1);
+    }
+    if (position < entries.size()) {
+      return getArrayKey(position);
+    }
+    return (Comparable)
+        (inclusive ? navigableOverflow.ceilingKey(key) : navigableOverflow.higherKey(key));
+  }
+
+  /** Returns the key of the array entry at the given index. */
+  private Comparable getArrayKey(int index) {
+    return (Comparable) ((TreeMapEntry) entries.get(index)).key;
+  }
+
   /** Returns the array entry at the given index. */
   @SuppressWarnings("unchecked")
   public Entry getArrayEntry(int index) {
